The run method of UploadRetryRunnable packs the guarded event-store step, the connectivity lookup and the upload decision into a single try block. Connectivity goes through a boolean that starts as true and is then cleared by a separate if, which makes a simple "is the network up?" question read like branching logic. Split it so run reads as a short sequence: do the store step, then retry when offline or upload when online. Behaviour must stay exactly the same, including the exception handling, the attempt numbers passed on and the callback always running.

Today run does everything inline inside its try block. It reads uploader.f into a local guard and uploader.c into a local event store, null-checks the store, and hands a new CallbackDispatcher to the guard. It then fetches the ConnectivityManager from uploader.a, asks for the active NetworkInfo, and derives connectivity. Finally it branches: offline runs a RetryCriticalSection through uploader.f, online calls uploader.a(context, attempt). The catch passes attempt + 1 to uploader.d, and the finally runs the callback.

The awkward part is the connectivity check. The code declares boolean connected = true, then sets it to false when networkInfo is null or not connected, then tests !connected. That is three statements and a negation for one expression, networkInfo != null && networkInfo.isConnected(). The store step is also a self-contained unit that says nothing about the upload decision, yet its five lines sit in front of the branch and push it down. Anyone reading run for the attempt logic has to skip past both.

I plan two private helpers. One, runEventStoreStep, holds the guard and store lines unchanged in content and order. The other, isNetworkConnected, returns the combined boolean directly. Its comment takes over the existing note that a null NetworkInfo means no active network and counts as offline. The try body then becomes the store step followed by a positive if: online uploads, otherwise the retry section goes through the guard. I am flipping the branch to test the positive condition. The two arms are exclusive and cover every case, so which one runs for a given connectivity state does not change.

I considered a generic helper that runs any critical section through uploader.f, since both guard calls look alike. The two sections have different types, though, and I would have to guess the guard's parameter signature. I also want the offline branch to keep reading uploader.f right at the point of use, as it does now, instead of caching it in a local from the earlier step. So the retry call stays inline in run exactly as written.

runEventStoreStep declares throws SynchronizationException. If that exception is unchecked, the clause is harmless. If it is checked, the clause is needed to compile. Either way, a throw from the store step still reaches the same catch in run, because the helper is called inside the try. The order of observable effects stays as before: requireNonNull on uploader, reading uploader.f, reading uploader.c, requireNonNull on the store, the guard call, then the system-service lookup and getActiveNetworkInfo. A NullPointerException from a null store or a null ConnectivityManager still escapes as unchecked, after the finally has run the callback.

The catch comment is the only existing text my change makes false. It says both guard calls are "in the try". After the split, one of them sits in runEventStoreStep and is reached from the try. I will reword it to name that helper and the offline branch as the two sources. The finally comment stays true as is. All imports remain in use, now split between run and the helpers, so the import block is untouched.

For concrete values: with attempt 2 and getActiveNetworkInfo returning null, the present code leaves connected false and runs RetryCriticalSection(uploader, context, 2) through uploader.f. The new isNetworkConnected short-circuits on the null check and returns false, so the else arm runs the same section with 2. With attempt 5 and a NetworkInfo whose isConnected is true, the present code keeps connected true and calls uploader.a(context, 5). The new helper returns true and the if arm makes the identical call. If the guard throws during the store step with attempt 5, both versions call uploader.d.a(context, 6) and then the callback.

The existing tests build runnables from uploader(false) with attempt 2 and uploader(true) with attempt 5, and count callback runs. They probably correspond to the offline and online paths and should pass unchanged. The property worth pinning down is the mapping across the three NetworkInfo states. Null and disconnected must both lead to the retry section with the unchanged attempt. Connected must lead to uploader.a with the unchanged attempt. A guard failure in either guard call must lead to uploader.d with attempt plus one and exactly one callback run.

No public surface moves. The fields, the constructor and run keep their signatures, and the new methods are private. The lines that construct the runnable and call run compile and behave as they do now.

@@ -37,27 +37,15 @@
     public final void run() {
         Objects.requireNonNull(uploader);
         try {
-            SynchronizationGuard synchronizationGuard = uploader.f;
-            EventStore eventStore = uploader.c;
-            Objects.requireNonNull(eventStore);
-            CallbackDispatcher storeCallback = new CallbackDispatcher(eventStore);
-            synchronizationGuard.a(storeCallback);
-            ConnectivityManager connectivityManager = (ConnectivityManager) uploader.a.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            boolean connected = true;
-            // A null result means there is no active network, which is treated as offline just
-            // like a disconnected one.
-            if (networkInfo == null || !networkInfo.isConnected()) {
-                connected = false;
-            }
-            if (!connected) {
+            runEventStoreStep();
+            if (isNetworkConnected()) {
+                uploader.a(context, attempt);
+            } else {
                 uploader.f.a(new RetryCriticalSection(uploader, context, attempt));
-            } else {
-                uploader.a(context, attempt);
             }
         } catch (SynchronizationException e) {
-            // Both guard calls in the try can throw this, including the one in the offline branch,
-            // and both land here.
+            // The guard call in runEventStoreStep and the one in the offline branch can both throw
+            // this, and both land here.
             uploader.d.a(context, attempt + 1);
         } finally {
             // Runs after success, after the offline retry or after this exception. It also runs
@@ -65,6 +53,27 @@
             // released.
             callback.run();
         }
+    }
+
+    /**
+     * Runs the guarded step on the uploader's event store that precedes the connectivity check.
+     */
+    private void runEventStoreStep() throws SynchronizationException {
+        SynchronizationGuard synchronizationGuard = uploader.f;
+        EventStore eventStore = uploader.c;
+        Objects.requireNonNull(eventStore);
+        synchronizationGuard.a(new CallbackDispatcher(eventStore));
+    }
+
+    /**
+     * Reports whether there is an active, connected network. A null result from the
+     * connectivity service means there is no active network, which is treated as offline just
+     * like a disconnected one.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) uploader.a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     public UploadRetryRunnable(Uploader uploader, TransportContext context,
